The points consumption procedure runs for as long as the database lets it. If it blocks on a lock, the selling request waits with it, and nothing in this DAO can be configured to stop that.

Please add an optional property, SP_SENDJFTimeout, giving the longest time in seconds the procedure may execute. Without it, or with zero or less, everything behaves as today. A tighter limit already on the statement must win, and a driver that refuses the limit must not block the sale. A call cut off by the limit still returns 0, but the log must say its outcome is unknown.

The callback hands the statement straight to cs.execute() and then reads the outputs. Nothing between receiving the statement and executing it bounds the wait, and the settings declared for this procedure are all text describing the call, none of them about time. If the procedure sits behind a row lock for 90 seconds, the thread calling sendjf sits there for 90 seconds too, unless a limit happens to come from the template, a transaction or the driver. This class builds and runs its own statement instead of going through the shared helper, so this is the natural place to offer that control.

I want the limit to be opt-in. The configuration class creates this DAO with a plain no-argument constructor, so a new setting has to arrive by field injection like the existing ones, and it must not become a fourth mandatory property. A placeholder with a default of 0 does this: an installation that defines nothing gets 0, and 0 means the statement is left alone. I name the property SP_SENDJFTimeout to match SP_SENDJFIn and SP_SENDJFOut.

The tempting alternative is to call setQueryTimeout on the injected jdbcTemplate. I reject it because that bean is injected by qualifier and is probably shared with other DAOs, so a limit meant for points consumption would leak into unrelated queries. The limit belongs on the one statement this class runs.

The next question is where to set it. Doing it while the statement is created looks tidy, but the template probably applies its own settings between creation and the callback, and could overwrite mine. Inside the callback, immediately before cs.execute(), nothing else gets a turn. It also puts the call inside the existing try, so anything unexpected ends in the same catch as today. That includes the case where the creator returns null: with a limit set, touching the statement raises the same kind of exception that cs.execute() raises now, and it is handled the same way.

Setting it last has a cost, because it could loosen a stricter limit. If a transaction deadline has already left 10 seconds on the statement and the property says 30, blindly writing 30 would extend it. So I read getQueryTimeout first and keep the current value when it is above zero and no greater than the configured one. With the property at 30, a statement carrying 10 stays at 10, one carrying 45 comes down to 30, and one carrying 0, which JDBC defines as no limit, becomes 30.

Values of zero or below need a decision. JDBC drivers reject a negative timeout with an SQLException, and -1 is a common way to write "not set", so I treat everything up to zero as no limit and return before touching the statement. Text that is not a number should probably fail when the bean is created, which is where I would want such a mistake to surface.

Some drivers may not support the setting at all. If that exception reached the general catch, the procedure would never run and every sale using points would report 0 because of an optional tuning property. I would rather lose the limit than the sale, so an SQLException raised while reading or setting the timeout is caught separately, logged as a warning, and the procedure runs with whatever limit it already had.

When the limit fires, a driver should throw SQLTimeoutException out of cs.execute(). The present catch prints the trace, logs the exception and falls through to a null result, which the class comment says sendjf reports as 0. I keep that path, including the existing message, because callers may depend on 0 and I have no basis for inventing another code. How callers read 0 still has to be checked before anyone turns the limit on.

A timeout does differ from other failures in one way that matters to the people operating this: the points may already have been deducted when the caller gives up. So, on top of the existing line, I log a warning that names the limit in force and says the deduction has to be checked. It appears only when this class applied or accepted a limit and the exception really is an SQLTimeoutException, which leaves the log of an unconfigured installation exactly as it is. A driver that reports cancellation as a plain SQLException gets the existing message alone.

For a concrete comparison, take a procedure that blocks for 90 seconds and then succeeds with ret equal to 1. Under the present lines sendjf returns 1 after about 90 seconds. With the property absent the new lines give the same. With the property at 30 and no other limit on the statement, execution is cancelled at around 30 seconds, the result is 0, and the log carries both the exception and the warning with 30 in it.

The limit covers execution only. Waiting for a connection and binding the parameters happen before the callback, and reading the outputs comes after cs.execute(), so none of these is promised to be bounded; the field comment says so. I also print the configured limit next to the vip_processIn line when there is one, so a slow call can be read against its setting.

Tests should use a mocked CallableStatement. With the field at 0 or -1, setQueryTimeout is never called. With 30, a current value of 0 or 45 leads to setQueryTimeout(30), while 10 leads to no call. A setter that throws SQLException must still be followed by execute and a normal result. An execute that throws SQLTimeoutException must yield 0 from sendjf, and the statement must still be closed, since the finally block runs on that path as well.

@@ -5,6 +5,10 @@
  * block. It then binds the JSON request to the CallableStatement with DbTools, executes it and
  * reads the outputs back into a map. Exceptions inside the statement code are logged and turned
  * into a null map, which sendjf reports as 0.
+ *
+ * The optional property SP_SENDJFTimeout limits how many seconds the procedure may execute. A
+ * call that runs past the limit ends like any other failed statement, so sendjf reports 0, but
+ * an extra warning is logged, because the points may or may not have been deducted by then.
  */
 package com.calnotor.business.dao.impl;
 
@@ -17,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -56,6 +61,15 @@
     private String SP_SENDJFOut;
 
     /**
+     * Longest time in seconds the procedure may execute. Optional: when the property is missing,
+     * zero or negative, this class sets no limit and the statement keeps whatever it already has.
+     * Only the execution is covered, not waiting for a connection, binding the parameters or
+     * reading the outputs.
+     */
+    @Value("${SP_SENDJFTimeout:0}")
+    private int SP_SENDJFTimeout;
+
+    /**
      * Fixed for this procedure, whereas the other DAOs look the setting up with getDataCharacter.
      */
     private String dataCharacter = "ISO8859_1#GBK";               //JPOS字符集
@@ -72,6 +86,9 @@
 
         log.info("vip_dataSource：" + "SP_SENDJF");
         log.info("vip_processIn：" + param);
+        if (SP_SENDJFTimeout > 0) {
+            log.info("vip_timeout：" + SP_SENDJFTimeout);
+        }
         HashMap ropValue;
         try {
         ropValue = (HashMap) jdbcTemplate.execute(new CallableStatementCreator() {
@@ -92,12 +109,21 @@
         }, new CallableStatementCallback() {
             @Override
             public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+                int timeLimit = 0;
                 try {
+                    // Set here rather than when the statement is created, so that nothing can
+                    // replace the limit before the procedure runs.
+                    timeLimit = applyTimeLimit(cs);
                     cs.execute();
                     return dbTools.paseCallableStatementRop(cs, SP_SENDJFIn, SP_SENDJFOut,dataCharacter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.info("执行存储过程异常2："+e);
+                    // Unlike other failures, a timeout leaves open whether the points were
+                    // deducted, so it has to be recognisable in the log.
+                    if (timeLimit > 0 && e instanceof SQLTimeoutException) {
+                        log.warn("积分消费存储过程超过{}秒未完成，积分扣减结果未知，请核对", timeLimit);
+                    }
                 } finally {
                     // The statement is closed here whether or not reading the outputs succeeded.
                     if (null != cs){
@@ -121,4 +147,30 @@
         }
         return retcode;
     }
+
+    /**
+     * Puts the configured time limit on the statement. A stricter limit that is already there,
+     * for example from a transaction deadline, is kept. A driver that refuses the limit does not
+     * stop the points consumption: the refusal is logged and the procedure runs without it.
+     *
+     * @param cs the statement about to be executed
+     * @return the limit in force in seconds, or 0 when this class has not put one in place
+     */
+    private int applyTimeLimit(CallableStatement cs) {
+        if (SP_SENDJFTimeout <= 0) {
+            return 0;
+        }
+        try {
+            // 0 means that the statement has no limit yet.
+            int current = cs.getQueryTimeout();
+            if (current > 0 && current <= SP_SENDJFTimeout) {
+                return current;
+            }
+            cs.setQueryTimeout(SP_SENDJFTimeout);
+            return SP_SENDJFTimeout;
+        } catch (SQLException e) {
+            log.warn("设置存储过程超时时间失败，按原有限制执行：" + e);
+            return 0;
+        }
+    }
 }
